When the statement screen is recreated, the statement page loads again from the top and the reader loses their place. This happens after the process is killed in the background or after a configuration change that the activity does not handle itself. The statement is long, so a user who was halfway down has to scroll all the way back. After recreation, the screen should return to the scroll position the user had reached. A fresh launch should still open at the top, and the loading progress bar should behave as it does now.

On every creation, onCreate flips mStatementLoaded from false to true through compareAndSet and calls loadUrl. A new instance starts with a fresh AtomicBoolean, so a recreated activity always loads the statement again. Nothing is written to or read from the saved-instance Bundle. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The WebView probably does not keep its scroll offset in its own view state across a reload, so the page comes back at offset 0 however far the user had scrolled.

The fix rests on this screen's own job, showing one long document, and on the hooks it already has. The natural moment to restore a position is when the page has finished loading. The WebChromeClient already singles out that moment: when newProgress equals 100 it makes mStatementWebView visible. Scrolling before that point would do nothing useful, because the content is not there yet.

The plan is to remember the vertical offset in the outgoing Bundle under a private key. onCreate reads it back into a pending field, and it is applied once when progress reaches 100. The activity already owns mUiHandler, and onDestroy clears it with removeCallbacksAndMessages(null). So I post the scroll through that handler with a short delay, giving the WebView a moment to lay out the loaded content. If the activity is destroyed within that delay, the queued scroll is dropped along with everything else. The onDestroy comment, which promises that nothing queued runs against a destroyed activity, stays true.

I considered WebView.saveState and restoreState instead of reloading. That would skip the loadUrl path in onCreate, which is guarded by mStatementLoaded and shared with the network observer. It would also change how the progress bar and the visibility reveal behave on recreation, since those are driven by a real load. Saving a single integer leaves the load path exactly as it is and only adds a step at the end.

The pending offset is cleared inside the posted runnable, after scrollTo has run, and not when the runnable is posted. This matters for onSaveInstanceState. If the activity is saved again after progress hits 100 but before the delayed scroll has run, getScrollY would still read 0. In that case I want to save the pending value, not the real offset, so the rule is to save mPendingScrollY when it is positive and getScrollY otherwise. The same rule covers a second recreation before the page ever reaches 100. The pending value is carried forward instead of being lost to a WebView that has not scrolled yet.

onProgressChanged can report 100 more than once. Each report while a value is still pending posts another scroll to the same offset, which is harmless. Once a runnable has run and reset the field to 0, later reports find nothing pending and leave the reader's position alone.

Some cases need care. An offset of 0 or less is treated as nothing to restore, so a fresh launch posts nothing. Values outside 0..100 are already filtered before the UI lambda runs, so they cannot trigger the restore. If the saved offset is larger than the page, for example after a density or width change, the WebView probably clamps scrollTo to its maximum. This still has to be checked on a device, and I am not adding my own clamp based on getContentHeight, because that can read 0 this early. The locale-change receiver still calls finish, so a language switch does not restore anything; the screen is closed as before.

Two examples. Suppose the user has scrolled to 1800 pixels and the process is then killed and restored. Today the page loads and shows offset 0. With the change, onSaveInstanceState writes 1800 and onCreate sets mPendingScrollY to 1800. When progress reaches 100, the WebView is revealed and a scroll to (0, 1800) runs shortly afterwards, after which the field returns to 0. In the second example, on a cold start savedInstanceState is null, the pending value stays 0, and the progress-100 path reveals the WebView and posts nothing, exactly as today.

No other code needs to change. The subclass RecorderStatementActivity only extends this class, and nothing it relies on is renamed. The new method, constant and field are private. onSaveInstanceState is protected in the framework and I keep that visibility, so a subclass that overrides it still compiles. No new imports are needed, since Bundle, View and NonNull are already imported.

A test should recreate the activity with a Bundle containing a positive offset. It should check that mStatementWebView.getScrollY() equals that offset once progress 100 has been delivered and the delay has passed. It should also check that saving again before that point stores the pending value, not 0, and that a launch without a Bundle leaves the scroll at 0.

@@ -57,6 +57,8 @@
     private static final String TAG = "RecorderStatementActivity";
     private static final String SOUND_RECORDER_LOCALE_CHANGE_ACTION
             = "com.android.soundrecorder.local.statechange";
+    private static final String KEY_STATEMENT_SCROLL_Y = "statement_scroll_y";
+    private static final long RESTORE_SCROLL_DELAY_MS = 100L;
     private LocalBroadcastManager mLocalBroadcastManager = null;
     private HwToolbar mHwToolbar; // HwToolbar
     private ValueAnimator mAnimator; // 设置loading动画
@@ -70,6 +72,12 @@
      */
     private AtomicBoolean mStatementLoaded = new AtomicBoolean(false);
     /**
+     * Vertical scroll offset saved before the activity was recreated. It is applied once the page
+     * reports progress 100 and reset to 0 after the scroll has run, so later progress callbacks
+     * leave the reader's position alone.
+     */
+    private int mPendingScrollY = 0;
+    /**
      * The same object is injected under both JS names, so page scripts reach one shared instance
      * either way.
      */
@@ -82,6 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HwLog.info(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_STATEMENT_SCROLL_Y, 0);
+        }
         setContentView(R.layout.activity_recorder_statement);
         // Passing this as the listener is what later triggers setCutout and displaySafeInsets.
         ScreenUtils.setCutoutLayoutMode(getWindow(), this, R.color.magic_color_bg);
@@ -136,12 +147,14 @@
                     // View changes are posted to the UI thread because this callback may arrive on
                     // another thread.
                     runOnUiThread(() -> {
-                        // At 100 only the WebView is revealed. Below 100 the bar is shown. The bar
-                        // is hidden later by the animator's end listener, not here.
+                        // At 100 the WebView is revealed and any saved scroll offset is restored.
+                        // Below 100 the bar is shown. The bar is hidden later by the animator's
+                        // end listener, not here.
                         if (newProgress == 100) {
                             if (mStatementWebView.getVisibility() != View.VISIBLE) {
                                 mStatementWebView.setVisibility(View.VISIBLE);
                             }
+                            restorePendingScroll();
                         } else {
                             if (mProgressBar.getVisibility() != View.VISIBLE) {
                                 mProgressBar.setVisibility(View.VISIBLE);
@@ -194,9 +207,39 @@
         }
     }
 
+    /**
+     * Scrolls the statement back to the offset saved before recreation. The scroll is posted with
+     * a short delay so the loaded content has been laid out, and the pending value is cleared only
+     * once the scroll has run.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mUiHandler.postDelayed(() -> {
+            if (mStatementWebView != null) {
+                mStatementWebView.scrollTo(0, scrollY);
+            }
+            mPendingScrollY = 0;
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatementWebView == null) {
+            return;
+        }
+        // While an offset is still waiting to be restored, keep it instead of the WebView's
+        // current offset, so recreating again before the scroll runs does not lose it.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mStatementWebView.getScrollY();
+        outState.putInt(KEY_STATEMENT_SCROLL_Y, scrollY);
     }
 
     @Override
